The reload path repeats itself. Disabling the plugin and then dropping it from the plugin manager's lists is spelled out once for the running plugin and again for a fresh one that fails. The "did not start" sentence is rebuilt three times in the rollback branch. I want each written once, so the two swaps cannot drift apart. Every message and result must stay exactly as it is.

Today `reload` stops the running plugin in two steps: `server.getPluginManager().disablePlugin(plugin)`, then `unregister(holders, plugin)`. `start` does the same pair at its end when the freshly loaded plugin did not stay enabled, with `manager.disablePlugin(fresh)` followed by `unregister(holders(manager, fresh), fresh)`. Both copies do one job: take a plugin out of the manager so its jar can be loaded again. If one copy gains an extra step later, the other is easy to miss.

The rollback branch in `reload` has a second repetition. The warning and both outcome texts each build `next + " did not start (" + failure + ")"` and then add their own tail.

I will add a small private helper in `start`'s neighbourhood that disables a plugin and unregisters it from the given holders. Both call sites will use it. I keep `unregister` as it is and let the helper call it, so the removal by identity stays in one place. I considered folding the disable into `unregister` itself. That would change what its name promises, and `holders` is still needed separately in `reload` before anything is stopped, for the emptiness check. For the message, one local string holding the shared sentence is enough. A formatting helper would be more machinery than three concatenations justify.

There is one ordering detail. In `start`, the holders are currently collected after `disablePlugin(fresh)`. With the helper they are collected before it, because they are an argument. `reload` already works that way. The collections returned by `holders` are live views (`map.values()` or the list itself), and `unregister` removes only by identity. So a collection that the disable itself already cleared simply has nothing left to remove. A collection that only gains the plugin during disabling would be missed, but that is probably not something a plugin manager does. The null check on `fresh` stays around the call, so a failed `loadPlugin` still skips the unload.

Every text stays the same. Take `next` as "2.1.0" and `failure` as "boom", with the old jar restarting. The warning is "2.1.0 did not start (boom). Putting the previous jar back." both before and after. The outcome is ROLLED_BACK with "2.1.0 did not start (boom), so the previous jar was put back and started again." in both versions. If the restore also fails with `again` set to "disk full", the FAILED text still reads "2.1.0 did not start (boom), and the previous jar did not either (disk full). Restart the server." The caller compares `result()` and `harmless()`, and neither changes. A test should pin these three strings and check that a plugin which fails to enable ends up both disabled and absent from the manager's lists.

@@ -75,13 +75,13 @@
             }
         }
         logger.info("Swapping in " + next + "…");
-        server.getPluginManager().disablePlugin(plugin);
-        unregister(holders, plugin);
+        unload(server.getPluginManager(), plugin, holders);
         String failure = start(server, jar);
         if (failure == null) {
             return new Outcome(Result.RELOADED, "Now running " + next + ".");
         }
-        logger.warning(next + " did not start (" + failure + "). Putting the previous jar back.");
+        String why = next + " did not start (" + failure + ")";
+        logger.warning(why + ". Putting the previous jar back.");
         String again;
         try {
             Files.write(jar.toPath(), JarInfo.loaded());
@@ -90,11 +90,10 @@
             again = e.getMessage();
         }
         if (again == null) {
-            return new Outcome(Result.ROLLED_BACK, next + " did not start (" + failure
-                    + "), so the previous jar was put back and started again.");
+            return new Outcome(Result.ROLLED_BACK, why + ", so the previous jar was put back and started again.");
         }
-        return new Outcome(Result.FAILED, next + " did not start (" + failure
-                + "), and the previous jar did not either (" + again + "). Restart the server.");
+        return new Outcome(Result.FAILED, why + ", and the previous jar did not either (" + again
+                + "). Restart the server.");
     }
 
     /** Whether the jar on disk differs from the one loaded. */
@@ -132,10 +131,15 @@
             return null;
         }
         if (fresh != null) {
-            manager.disablePlugin(fresh);
-            unregister(holders(manager, fresh), fresh);
+            unload(manager, fresh, holders(manager, fresh));
         }
         return failure;
+    }
+
+    /** Disables the plugin and drops it from the manager's lists, so its jar can be loaded again. */
+    private static void unload(PluginManager manager, Plugin plugin, List<Collection<?>> holders) {
+        manager.disablePlugin(plugin);
+        unregister(holders, plugin);
     }
 
     /**
